The progress wheel draws its step count and the line below it at their configured sizes, however long the text is. A long number or label therefore runs across the rim and can be cut off at the view's edge, most easily on small wheels.

Let a screen opt in, from code, to having each line drawn smaller when it would not fit inside the ring. Lines that fit keep their size, and shrinking stops at a small minimum. The result must stay right when the text, margin or view size changes. Wheels that do not opt in must look as they do today.

The wheel puts up to two lines of text inside a ring, and nothing ties the size of the text to the room the ring leaves. In onSizeChanged the step paint simply gets stepTextSize, and the second line's paint gets defTextSize when there is a second line. Whether the result fits is left to whoever chose the sizes and the strings.

What strikes me is that the code already measures both lines there. It calls measureText on stepTextPaint and on defTextPaint, substituting a single space for empty text, and then discards every result. The fontMetrics.bottom read for the second line is thrown away as well. So the measuring has no effect, and the overflow it might have caught goes straight to the canvas.

The strings are not fixed when the layout is written, because setStepCountText and setDefText replace them at run time. The learning statistics screen has a helper that binds a wheel from a percentage, an integer and a label, so the centre text there is probably a count that grows and a label that may be translated. A size picked for a short number does not hold for a long one.

I want the option off unless someone asks for it. Existing wheels may have sizes tuned by eye, and a line that slightly touches the rim today would change its look if fitting were always on. A setter called setFitTextToRing, backed by a flag that starts false, keeps the sizes exactly as configured until a caller opts in. An XML attribute would be pleasant, but it needs a declaration in the resources, so I leave it out.

The simplest test would compare the text width with the ring's diameter. That is too generous, since a line below the centre sees a shorter chord than the diameter, and the second line always sits below the centre. I check instead that the farthest corner of the line's box lies inside the rim's inner edge. The box takes its width from measureText and its height from the paint's ascent and descent.

The rim's stroke is centred on its rectangle, so the inner edge lies half of rimWidth inside that rectangle. I normalise the horizontal and vertical reach by the two inner half-axes and require the sum of squares to be at most one. That also copes with a rectangle that uneven padding has made wider than it is tall. The text is centred on the view rather than on the rim, so the distance between the two centres is added to the reach.

Take a 300 by 300 view with no padding, a rimWidth of 24 and a rim rectangle running from 24 to 276. The stroke covers 12 to 36 on the left, and the inner radius is 114. Suppose a lone step line measures 300 px at a stepTextSize of 48. Today it is drawn at 48 and spans the whole view from 0 to 300, straight over the rim on both sides.

With fitting on, assume the width scales with the size and the descent is a quarter of it. At size s the half-width is 3.125s and the lowest edge is 0.75s below the centre. At 36 the squares sum to about 13385, over the 12996 that 114 squared allows; at 35 they sum to about 12652. The line settles at 35, roughly 219 px wide, and clears the rim. A line only 130 px wide at 48 passes the first check and stays at 48.

I step the size down one pixel at a time rather than solving for it. The baseline of a lone step line is half its text size, so the vertical position moves as the size changes, and a closed formula would have to carry that along with the font metrics. The loop asks the real paint at each size. It runs when the text or geometry changes, not in onDraw, so the animated arc does not pay for it on every frame.

There has to be a floor, since a very long string would otherwise shrink to nothing. I stop at 12 px and clamp the last step so that it never goes below. A string that does not fit even at 12 still overruns, which I accept as more useful than an unreadable dot. A line configured at 12 or smaller is left alone, because the loop only starts above the floor. This option never enlarges text.

The drawing code needs one adjustment. Without a second line it offsets the baseline by half of stepTextSize, which would leave a shrunken number sitting too low: in the example above, 24 px below the centre instead of 17.5. I take half of the paint's current text size instead and share that rule between drawing and fitting. With the option off, the paint carries stepTextSize, so the offset is the same as now.

The order of the two lines matters too. The second line's position is built from textBottom, which is the step paint's bottom metric. So the step line is settled first, textBottom is read from the final size, and only then is the second line fitted against its real position. If the number shrinks, the label moves up with it, which keeps the two together.

Every input to the fit must trigger it again. A new step text or second line can change the width, and gaining a second line also moves the step baseline to 15 px. The margin moves the second line up or down, so its setter has to refit as well. Each pass starts from the configured sizes, so a short text after a long one gets its full size back. Before the first layout the rim rectangle is empty, and the fit is skipped until onSizeChanged provides one.

A test should pin down a few things. With the option off, the paint sizes equal the configured ones whatever the text. With it on, a long line ends up smaller and within the inner edge, while a short one keeps its size. Replacing a long text with a short one restores the size, and turning the option off does the same. I would also cover a wheel with a label and a large margin, uneven padding, and a call to the setters before layout.

@@ -3,7 +3,8 @@
  * centered step-count line and an optional second line below it. onSizeChanged fits a
  * padding-aware square circle into the view, sizes the text and copies colors and widths into the
  * paints, so it must run before onDraw shows the configured look. Setters store a value and
- * invalidate, while setPercentage animates toward its target.
+ * invalidate, those that affect the text also size both lines again, and setPercentage animates
+ * toward its target.
  */
 package org.garratra.views.hero
 
@@ -23,7 +24,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
+
+        /**
+         * Smallest size in px that fitting shrinks a line to; longer text may still overrun.
+         */
+        private const val MIN_FITTED_TEXT_SIZE = 12f
+    }
+
+    /**
+     * When true, sizeTexts shrinks lines that would otherwise run over the rim.
+     */
+    private var fitTextToRing: Boolean = false
 
     private var height: Int = 0
     private var width: Int = 0
@@ -97,7 +108,7 @@
 
         //Init Paint
         stepTextPaint = TextPaint()
-        // No size is set here; stepTextPaint gets stepTextSize only in onSizeChanged.
+        // No size is set here; stepTextPaint gets its size in sizeTexts.
         stepTextPaint.flags = Paint.ANTI_ALIAS_FLAG
         stepTextPaint.textAlign = Paint.Align.LEFT
 
@@ -119,8 +130,7 @@
             // center when a second line exists, else half the text size below, e.g. 24 px for size
             // 48.
             canvas.drawText(it, width / 2 - stepCountDefLenght / 2,
-                    height / 2 +
-                            (if (defText != null) 15f else (stepTextSize / 2)), stepTextPaint)
+                    height / 2 + stepBaseline(), stepTextPaint)
         }
         // custom text
         defText?.let {
@@ -155,18 +165,8 @@
         progressBounds = RectF(circleLeft + rimWidth, circleTop + rimWidth,
                 width.toFloat() - circleRight - rimWidth, height.toFloat() - circleBottom - rimWidth)
 
-        stepTextPaint.textSize = stepTextSize
-        // textBottom depends on stepTextSize and is valid only after this runs.
-        textBottom = stepTextPaint.fontMetrics.bottom
-
-        // measure step count text
-        stepTextPaint.measureText(if (stepCountText.isNullOrEmpty()) " " else stepCountText)
-        // measure custom text
-        defText?.let {
-            defTextPaint.textSize = defTextSize
-            defTextPaint.fontMetrics.bottom
-            defTextPaint.measureText(if (it.isEmpty()) " " else it)
-        }
+        // Fitting measures against rimBounds, so this must follow the rebuild above.
+        sizeTexts()
 
         // Paint colors and widths are applied here, so most field changes reach the paints on the
         // next size change.
@@ -200,8 +200,8 @@
 
     fun setDefText(defText: String) {
         this.defText = defText
-        // Also sets the text size, so new text draws at defTextSize even before any size change.
-        defTextPaint.textSize = defTextSize
+        // Sizes the step line too, because its baseline depends on whether a second line exists.
+        sizeTexts()
         invalidate()
     }
 
@@ -209,6 +209,7 @@
 
     fun setMarginBtwTexts(marginBtwTexts: Float) {
         this.marginBtwTexts = marginBtwTexts
+        sizeTexts()
         invalidate()
     }
 
@@ -232,7 +233,68 @@
 
     fun setStepCountText(countText: String) {
         stepCountText = countText
-        invalidate()
+        sizeTexts()
+        invalidate()
+    }
+
+    /**
+     * Off by default. When on, a line too long for the ring is drawn smaller instead of running
+     * over the rim; a line that fits keeps its configured size.
+     */
+    fun setFitTextToRing(fitTextToRing: Boolean) {
+        this.fitTextToRing = fitTextToRing
+        sizeTexts()
+        invalidate()
+    }
+
+    /**
+     * Distance of the step line's baseline below the view's center.
+     */
+    private fun stepBaseline(): Float = if (defText != null) 15f else stepTextPaint.textSize / 2
+
+    /**
+     * Starts from the configured sizes each time, so a shorter text gets its full size back.
+     */
+    private fun sizeTexts() {
+        stepTextPaint.textSize = stepTextSize
+        defTextPaint.textSize = defTextSize
+
+        // Before the first layout rimBounds is empty and there is nothing to fit into.
+        val shrink = fitTextToRing && rimBounds.width() > rimWidth && rimBounds.height() > rimWidth
+        if (shrink) {
+            stepCountText?.let { shrinkIntoRim(stepTextPaint, it) { stepBaseline() } }
+        }
+        // The second line is placed by this metric, so read it only once the step size is final.
+        textBottom = stepTextPaint.fontMetrics.bottom
+        if (shrink) {
+            defText?.let { shrinkIntoRim(defTextPaint, it) { textBottom + marginBtwTexts } }
+        }
+    }
+
+    /**
+     * The baseline is asked for again at every step, because it can depend on the text size.
+     */
+    private fun shrinkIntoRim(paint: TextPaint, text: String, baseline: () -> Float) {
+        while (paint.textSize > MIN_FITTED_TEXT_SIZE && !fitsInsideRim(paint, text, baseline())) {
+            paint.textSize = Math.max(paint.textSize - 1f, MIN_FITTED_TEXT_SIZE)
+        }
+    }
+
+    /**
+     * True when the farthest corner of the line's box lies within the inner edge of the rim.
+     */
+    private fun fitsInsideRim(paint: TextPaint, text: String, baseline: Float): Boolean {
+        val metrics = paint.fontMetrics
+        // Text is centered on the view, which uneven padding shifts away from the rim's center.
+        val centerY = height / 2 - rimBounds.centerY()
+        val reachX = Math.abs(width / 2 - rimBounds.centerX()) + paint.measureText(text) / 2
+        val reachY = Math.max(Math.abs(centerY + baseline + metrics.ascent),
+                Math.abs(centerY + baseline + metrics.descent))
+
+        // Half of the stroke lies inside rimBounds.
+        val x = reachX / ((rimBounds.width() - rimWidth) / 2)
+        val y = reachY / ((rimBounds.height() - rimWidth) / 2)
+        return x * x + y * y <= 1f
     }
 
 }
